When there are 12 or fewer areas, the area grid still gets a "收起" cell. Tapping it swaps in a "更多" cell, and tapping that brings back the same areas, so the toggle does nothing. Picking an area also folds a short list, which hides the twelfth area and its highlight. Short area lists should show every area with no fold cell, and should keep showing them after a pick.

Folding in setGridView1Data only makes sense when the area list is longer than the grid's three rows of four cells. For `areas.size() > 12` the grid shows areas 0 to 10 plus a "更多" cell with id -1. In the else branch, though, the code copies every area and then still appends a "收起" cell with id -2. The item listener handles id -2 by building the first 11 areas plus "更多", and id -1 by building all areas plus "收起". For a short list both states hold the same areas, so the extra cell only flips its label. The normal pick branch has a similar problem: after loading the chosen area's apps it always rebuilds the collapsed layout, whatever the list length.

Take 5 areas as an example. Today the grid starts with 6 cells, the five areas and "收起". Tapping "收起" gives the same five areas with "更多", and tapping an area such as position 3 also ends on five areas plus "更多", with position 3 highlighted. With exactly 12 areas the first grid has 13 cells, which spills into a fourth row. Picking the area at position 11 then folds the grid to positions 0 to 10 plus "更多", and because the highlight is only set when `arg2 < 11`, no cell stays marked, even though nothing needed folding. With the fix, the 5-area grid has exactly five cells and tapping position 3 only moves the highlight. The 12-area grid fills exactly three rows, and picking position 11 leaves it highlighted and visible.

The fix has two parts. The short-list branch of the initial build should use a plain copy of areas with no fold cell. In the pick branch, the collapse rebuild should run only when `areas.size() > 12`. For a short list the grid already shows every area at the same positions, so the `setSeclection(arg2)` and `notifyDataSetChanged()` calls made before the fetch are enough. Another option is to keep the fold cell and make the -1 and -2 handlers check the length. That would still leave a cell that does nothing and push 12 areas onto a fourth row, so removing the cell is the better fix. Once short lists have no fold cell, ids -1 and -2 can only come up when there are more than 12 areas, so those two handlers can stay as they are. The -2 handler's `i < areas.size()` guard becomes redundant but is harmless.

The default selection code below the listener already treats `areas.size() <= 12` as "everything visible" and highlights the index directly. That now matches the grid, since index equals position for short lists. For long lists nothing changes: the "更多" cell, the expand and collapse handlers, and the collapse after a pick from the expanded list (with no highlight when the pick was at position 11 or beyond) all behave as before. The comment describing the fold needs correcting for the short-list case.

A test should load 12 areas and check that the grid has 12 cells and none is named "收起". It should then pick position 11 and check that the grid still has 12 cells with that cell selected. A second check with 13 areas should confirm the 12-cell collapsed grid ending in "更多" and the collapse after a pick.

@@ -483,7 +483,8 @@
 		if (areas != null) {
 			// Folding the list: with 34 areas the grid shows areas 0 to 10 plus "更多" (id -1),
 			// which makes 12 cells, or 3 rows of the 4 columns set below. With 12 or fewer areas,
-			// every area is shown plus "收起" (id -2).
+			// every area is shown and there is no fold cell, so ids -1 and -2 only occur for
+			// longer lists.
 			if (areas.size() > 12) {
 				areastemp = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < 11; i++) {
@@ -495,10 +496,6 @@
 				areastemp.add(more);
 			} else {
 				areastemp = new ArrayList<HashMap<String, Object>>(areas);
-				HashMap<String, Object> more = new HashMap<String, Object>();
-				more.put("name", "收起");
-				more.put("id", "-2");
-				areastemp.add(more);
 			}
 
 			gridsa = new AreaListAdapter(this, areastemp);
@@ -540,22 +537,26 @@
 						gridsa.notifyDataSetChanged();
 						currentAreaName = areastemp.get(arg2).get("name").toString();// 保存
 						asyncGetApplist(areastemp.get(arg2).get("id").toString());
-						areastemp = new ArrayList<HashMap<String, Object>>();
-						for (int i = 0; i < 11 && i < areas.size(); i++) {
-							areastemp.add(areas.get(i));
+						// A short list already shows every area with no fold cell, so only the
+						// highlight set above changes.
+						if (areas.size() > 12) {
+							areastemp = new ArrayList<HashMap<String, Object>>();
+							for (int i = 0; i < 11 && i < areas.size(); i++) {
+								areastemp.add(areas.get(i));
+							}
+							HashMap<String, Object> more = new HashMap<String, Object>();
+							more.put("name", "更多");
+							more.put("id", "-1");
+							areastemp.add(more);
+							gridsa = new AreaListAdapter(AppList.this, areastemp);
+							gridView1.setAdapter(gridsa);
+							// The collapsed grid shows areas at positions 0 to 10. A pick from further
+							// down the expanded list leaves no cell highlighted.
+							if(arg2 <11){
+								gridsa.setSeclection(arg2);//设置选中状态
+							}
+							gridsa.notifyDataSetChanged();
 						}
-						HashMap<String, Object> more = new HashMap<String, Object>();
-						more.put("name", "更多");
-						more.put("id", "-1");
-						areastemp.add(more);
-						gridsa = new AreaListAdapter(AppList.this, areastemp);
-						gridView1.setAdapter(gridsa);
-						// The collapsed grid shows areas at positions 0 to 10. A pick from further
-						// down the expanded list leaves no cell highlighted.
-						if(arg2 <11){
-							gridsa.setSeclection(arg2);//设置选中状态
-						}
-						gridsa.notifyDataSetChanged();
 					}
 				}
 			});
